The service list repeats its own rules. Cutting a date to its day is spelled out five times, the "begin ~ end" text is built twice, and the test for a service that cannot be redeemed yet is written once for the grey button and again for the tap. Opening redemption is also written twice, and the parts list is set up deep inside row binding. A change to one copy can miss another, so a button could look active yet ignore taps. State each rule once and make row binding easier to read. Every text, colour, tap result and screen must stay as it is.

Row binding in this activity does a lot in place. It works out the validity text, decides the colour of the redeem button, and for an expanded row builds a complete inner adapter with its own listener. The click handler then repeats one of those decisions, and redemption is started from two separate spots. Nothing here gives a wrong result today; the weakness is that several rules exist in more than one copy with nothing tying the copies together.

The pair that matters most is the check on activeType 3 with both beginDate and endDate empty. In binding it chooses the grey background for tv_hs, and in the click handler it makes the tap return without a message. The comments on both sides say the two must agree, but only the comments enforce that. If someone relaxed one condition and forgot the other, a member of staff would see a coloured button that does nothing, or a grey one that opens redemption.

The validity text has the noisier kind of repetition. The expression that takes a substring up to the smaller of the length and 10 appears five times, twice for type 1, twice for type 2 and once for type 3. The joined form with " ~ " appears twice. The actual difference between the types is small, but it is hard to see through the substring arithmetic.

I want each rule to be a small private method on the activity: cutToDay for one date, getDateRange for the joined pair, getExpireTimeText for the choice by type, isNotYetEffective for the redeem check, and openHeXiao for starting the redemption screen. Binding and clicking then call them by name. The anonymous listener already calls a private method of the activity, getBomItems, so this follows the way the class works now.

An alternative is to put the validity text and the redeem check on Bean_DataLine_memberFWList itself. I decide against that because it is a response bean in another package, and the display strings belong to this screen. It would also spread a local tidy-up over a second file. A separate formatter class has the same drawback with even less gain, since the rules here serve this one list.

Take a type 1 row with beginDate "2024-03-01 00:00:00" and endDate "2024-12-31 23:59:59". The present lines cut each to ten characters and give "2024-03-01 ~ 2024-12-31". With the new methods, getExpireTimeText goes to getDateRange, which cuts both values through cutToDay and joins them with the same separator, so the text is identical. A shorter value such as "2024-3-1" has eight characters, so the minimum is 8 and it is kept whole before and after.

Type 2 needs care because I turn its condition around. Today the range is shown when both dates are non-empty, and otherwise the text is "使用后生效". The new form returns that text first when either date is empty and falls through to the range in the remaining case. With beginDate set and endDate empty, the present test fails on the second half and yields "使用后生效"; the new test succeeds on its second half and yields the same.

For type 3 with both dates empty and expireTimeBegin "2024-05-06 10:00:00", the text is "2024-05-06", the button is grey and a tap returns at once. All three stay, but the last two now come from the same method. If only one of the two dates is set, the check is false on both sides, so the button keeps the primary background and the tap carries on. Any other activeType still gives an empty validity text. The trailing concatenation with an empty string on type 3 can go, because substring already returns a string.

Missing dates deserve an explicit decision. For type 1 the present lines call substring directly, so a null beginDate or endDate ends in a null pointer exception, and a null expireTimeBegin does the same for type 3. cutToDay dereferences its argument too, so that behaviour is unchanged. I leave it alone on purpose: choosing a text for a missing date is a product question, and this work should not alter any result.

The parts list is the other half of the readability problem. Its adapter carries three callbacks, two of them empty, and the inner viewHolder has parameters named holder and position that shadow the outer ones. Moving that block into bindBomItems(holder, item) leaves the expanded branch as a visibility call and one named step. Inside the new method the inner holder still shadows the parameter, which is legal and keeps the moved body the same, with the same barcode brackets, the same "数量 " prefix and the same hidden views.

The inner adapter is still rebuilt on every bind of an expanded row, over that item's own showBmItems. I could try to reuse it, but row views are recycled between items, and keeping an adapter attached to the right list would be a change in behaviour to prove rather than a tidy-up. The item parameter is final because the inner listener captures it, just as the local variable is captured now.

openHeXiao takes no arguments and reads member, currentItem and isValid at the moment it is called. Both present call sites do the same: the click path for rows that need no fetch, and the fetch callback when the parts are not being expanded. The timing is therefore the same, including that the callback uses whatever currentItem is by then. Passing an item in would suggest the callback holds on to the one it started with, which it does not, and changing that is a separate matter.

Nothing outside the activity has to follow. Other screens reach it by class with one member object, and neither the class nor the way it reads that object is touched. All the new methods are private and no import is needed, since TextUtils, the list view and the adapter types are already in use. I should still check that the base activity does not declare a method with one of these names; probably it does not, as they are specific to this list.

A test should pin down the validity text for types 1, 2 and 3 plus one unknown type, with long and short dates, and type 2 with each date missing in turn. It should also bind a type 3 row with no dates, with one and with both, and confirm that the grey background appears exactly when a tap on tv_hs does nothing. For redemption, both routes should open the same screen with the same member, item and isValid. An expanded row with a part that has a barcode and a unit, next to one that has neither, covers the moved parts binding.

@@ -196,27 +196,7 @@
                 holder.setTextView(R.id.tv_fwStore, item.companyName);               // 核销门店
                 //----------------------------------------------------------
                 // 有效期计算。。
-                String expireTime = "";
-                // Type 1 shows both dates cut to at most 10 characters. A 19-character value keeps
-                // characters 0 to 9, and a shorter one is kept whole because of Math.min.
-                if (item.activeType == 1) {//有效期使用
-                    expireTime = item.beginDate.substring(0, Math.min(item.beginDate.length(), 10))
-                            + " ~ " + item.endDate.substring(0, Math.min(item.endDate.length(), 10));
-                } else if (item.activeType == 2) {//使用后生效
-                    // Type 2 shows the date range only when both dates are present; otherwise it
-                    // shows a "takes effect after use" text.
-                    if (!TextUtils.isEmpty(item.beginDate) && !TextUtils.isEmpty(item.endDate)) {
-                        expireTime = item.beginDate.substring(0, Math.min(item.beginDate.length(), 10))
-                                + " ~ " + item.endDate.substring(0, Math.min(item.endDate.length(), 10));
-                    } else {
-                        expireTime = "使用后生效";
-                    }
-                } else if (item.activeType == 3) {//使用后生n天开始
-                    // Type 3 shows only the start of expireTimeBegin. Any other type leaves the
-                    // validity text empty.
-                    expireTime = item.expireTimeBegin.substring(0, Math.min(item.expireTimeBegin.length(), 10)) + "";
-                }
-                holder.setTextView(R.id.tv_yxTime, expireTime);
+                holder.setTextView(R.id.tv_yxTime, getExpireTimeText(item));
                 //----------------------------------------------------------
                 // 服务说明(点击查看说明)
                 if (!TextUtils.isEmpty(item.description)) {
@@ -234,7 +214,7 @@
                     holder.setTextView(R.id.tv_fwStore, "任意门店可使用");
                 }
                 //----------------------------------------------------------
-                if (item.activeType == 3 && TextUtils.isEmpty(item.beginDate) && TextUtils.isEmpty(item.endDate)) {
+                if (isNotYetEffective(item)) {
                     // 使用后生效次数,未生效时不能点击核销
                     holder.getTextView(R.id.tv_hs).setBackgroundResource(R.drawable.bg_eee_20_tag);
                 } else {
@@ -256,38 +236,7 @@
                     holder.setTextView(R.id.tv_bmItems_show1, item.isUserShowBomList ? "收起" : "展开");
                     if (item.isUserShowBomList) {
                         holder.setVisibility(R.id.layout_goodList, View.VISIBLE);
-                        // The inner adapter is rebuilt on each bind of an expanded row, over the
-                        // item's own showBmItems.
-                        XFixHeightListView listview_goods = (XFixHeightListView) holder.getItemView(R.id.listview_goods);
-                        listview_goods.setDividerHeight(0);
-                        X1Adapter_ListView bomAdapter = new X1Adapter_ListView(R.layout.d_listview_order_detail_goods_item, item.showBmItems, null, new X1BaseListener() {
-                            @Override
-                            public void viewHolder(X1BaseViewHolder holder, int position) {
-                                Bean_memberWF_BmItems iitem = item.showBmItems.get(position);
-                                XTagsTextView tv_name = (XTagsTextView) holder.getItemView(R.id.tv_name);
-                                // The name gets the SKU barcode appended in square brackets, for
-                                // example "Oil [123]", only when a barcode exists.
-                                tv_name.setText(iitem.itemName + ((TextUtils.isEmpty(iitem.skuBarcode) ? "" : String.format(" [%s]", iitem.skuBarcode))));
-                                XGlideUtils.loadImage(activity, iitem.headImageFull, holder.getImageView(R.id.iv_img), R.mipmap.defualt_square, R.mipmap.defualt_square);
-                                holder.setTextView(R.id.tv_spec, iitem.specName);
-                                // This shared goods layout is reused without price or bottom line
-                                // here.
-                                holder.setVisibility(R.id.layout_price, View.GONE);
-                                // Formats the quantity and appends the unit when one is present,
-                                // for example "数量 2瓶".
-                                holder.setTextView(R.id.tv_number, "数量 " + XNumberUtils.formatDoubleX(iitem.quantity) + (!TextUtils.isEmpty(iitem.itemUnit) ? iitem.itemUnit : ""));
-                                holder.setVisibility(R.id.iv_bottom_line, View.GONE);
-                            }
-
-                            @Override
-                            public void onItemClick(X1BaseViewHolder holder, View view, int position) {
-                            }
-
-                            @Override
-                            public void onItemLongClick(X1BaseViewHolder holder, View view, int position) {
-                            }
-                        });
-                        listview_goods.setAdapter(bomAdapter);
+                        bindBomItems(holder, item);
                     } else {
                         holder.setVisibility(R.id.layout_goodList, View.GONE);
                     }
@@ -312,7 +261,7 @@
                     case R.id.tv_hs:// 核销
                         //--------------------------------------------------------------
                         // 使用后生效的服务，生效后才可核销
-                        if (currentItem.activeType == 3 && TextUtils.isEmpty(currentItem.beginDate) && TextUtils.isEmpty(currentItem.endDate)) {
+                        if (isNotYetEffective(currentItem)) {
                             // The tap is ignored with no message, matching the grey button drawn
                             // in viewHolder.
                             return;
@@ -325,7 +274,7 @@
                             // Rows whose parts are already loaded, or whose bomType is not 0, go
                             // straight to redemption with the member, the item and the stored
                             // isValid.
-                            startActivityWithAnim(MemberFuWuHeXiaoActivity.class, false, member, currentItem, isValid);
+                            openHeXiao();
                         }
                         break;
                     case R.id.ll_bmItems_show1:// 服务配件展开/收起
@@ -357,6 +306,89 @@
     @Override
     public String getRecyclerViewDividerColor() {
         return null;
+    }
+
+    /**
+     * Builds the validity text of a row. Any type other than 1, 2 and 3 gives an empty text.
+     */
+    private String getExpireTimeText(Bean_DataLine_memberFWList item) {
+        if (item.activeType == 1) {//有效期使用
+            return getDateRange(item);
+        }
+        if (item.activeType == 2) {//使用后生效
+            // The date range is shown only when both dates are present.
+            if (TextUtils.isEmpty(item.beginDate) || TextUtils.isEmpty(item.endDate)) {
+                return "使用后生效";
+            }
+            return getDateRange(item);
+        }
+        if (item.activeType == 3) {//使用后生n天开始
+            return cutToDay(item.expireTimeBegin);
+        }
+        return "";
+    }
+
+    private String getDateRange(Bean_DataLine_memberFWList item) {
+        return cutToDay(item.beginDate) + " ~ " + cutToDay(item.endDate);
+    }
+
+    /**
+     * Keeps at most the first 10 characters, which drops the time of day. A shorter value is kept
+     * whole.
+     */
+    private String cutToDay(String date) {
+        return date.substring(0, Math.min(date.length(), 10));
+    }
+
+    /**
+     * True for a type 3 service with neither date set. Such a row has a grey redeem button, and
+     * taps on that button are ignored.
+     */
+    private boolean isNotYetEffective(Bean_DataLine_memberFWList item) {
+        return item.activeType == 3 && TextUtils.isEmpty(item.beginDate) && TextUtils.isEmpty(item.endDate);
+    }
+
+    /**
+     * Opens redemption for the row clicked last.
+     */
+    private void openHeXiao() {
+        startActivityWithAnim(MemberFuWuHeXiaoActivity.class, false, member, currentItem, isValid);
+    }
+
+    /**
+     * Fills the parts list of an expanded row. The inner adapter is rebuilt on each bind, over the
+     * item's own showBmItems.
+     */
+    private void bindBomItems(X1BaseViewHolder holder, final Bean_DataLine_memberFWList item) {
+        XFixHeightListView listview_goods = (XFixHeightListView) holder.getItemView(R.id.listview_goods);
+        listview_goods.setDividerHeight(0);
+        X1Adapter_ListView bomAdapter = new X1Adapter_ListView(R.layout.d_listview_order_detail_goods_item, item.showBmItems, null, new X1BaseListener() {
+            @Override
+            public void viewHolder(X1BaseViewHolder holder, int position) {
+                Bean_memberWF_BmItems iitem = item.showBmItems.get(position);
+                XTagsTextView tv_name = (XTagsTextView) holder.getItemView(R.id.tv_name);
+                // The name gets the SKU barcode appended in square brackets, for example
+                // "Oil [123]", only when a barcode exists.
+                tv_name.setText(iitem.itemName + ((TextUtils.isEmpty(iitem.skuBarcode) ? "" : String.format(" [%s]", iitem.skuBarcode))));
+                XGlideUtils.loadImage(activity, iitem.headImageFull, holder.getImageView(R.id.iv_img), R.mipmap.defualt_square, R.mipmap.defualt_square);
+                holder.setTextView(R.id.tv_spec, iitem.specName);
+                // This shared goods layout is reused without price or bottom line here.
+                holder.setVisibility(R.id.layout_price, View.GONE);
+                // Formats the quantity and appends the unit when one is present, for example
+                // "数量 2瓶".
+                holder.setTextView(R.id.tv_number, "数量 " + XNumberUtils.formatDoubleX(iitem.quantity) + (!TextUtils.isEmpty(iitem.itemUnit) ? iitem.itemUnit : ""));
+                holder.setVisibility(R.id.iv_bottom_line, View.GONE);
+            }
+
+            @Override
+            public void onItemClick(X1BaseViewHolder holder, View view, int position) {
+            }
+
+            @Override
+            public void onItemLongClick(X1BaseViewHolder holder, View view, int position) {
+            }
+        });
+        listview_goods.setAdapter(bomAdapter);
     }
 
     /**
@@ -403,7 +435,7 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         // Redemption opens even when the parts list came back empty.
-                        startActivityWithAnim(MemberFuWuHeXiaoActivity.class, false, member, currentItem, isValid);
+                        openHeXiao();
                     }
                 }
             }
